The loading dialog shown by a pull to refresh on the company tab can outlive the screen it was opened on. If the tab's view goes away while the page is still reloading, nothing closes the dialog, and once a newer company tab exists, the end of the load reaches the newer tab's dialog and refresh layout instead. The dialog should disappear with its view, a newly created tab should first end any refresh left running, and a pull should always show and later finish the dialog and layout of the tab that was pulled. Other classes must keep working with the shared fields.

The dialog that a pull shows is held only in the static mLoadingDialog. init puts a fresh LoadingDialog there for every view it sets up, without looking at what the field held before, and onRefresh calls show on whatever the field holds at that moment. The fragment has no teardown of its own: onPause only calls through to its superclass, and nothing next to it closes a dialog when the view goes away.

The other half of the cycle sits in CompanyRecyclerItemViewHolder, which calls setRefreshing(false) on CompanyFragment.swipeRefreshLayout and dismiss on CompanyFragment.mLoadingDialog, probably when its page has finished loading. That class knows only the static fields. Whichever instance set them last therefore receives the end of the refresh, whether or not it is the one that started it.

Take a device rotation during a reload. The first view creates dialog D1, the pull shows D1, and then the activity is torn down and built again. Under the present lines D1 is still showing when its activity goes, so its window leaks, and init then stores D2 in the static field. The end of the load dismisses D2, which was never shown. If no new instance follows, the late dismiss goes to D1 after its window is gone, and the platform can answer that with an IllegalArgumentException. With the new lines D1 is dismissed in onDestroyView while its activity still has its window, and any later dismiss of D1 does nothing.

The obvious short fix is to dismiss mLoadingDialog in onDestroyView, but the static field is the wrong handle for it. When one activity replaces another, the new one is normally created before the old one is destroyed. The old fragment's onDestroyView would then find the newer fragment's dialog in the field, close that one and leave its own up. So each instance needs its own reference, loadingDialog, and a matching refreshLayout, while the static fields keep their names and types for the code that reads them.

It is also tempting to set the static fields to null at teardown, because they hold on to a dead activity until the next instance arrives. I leave them set. The view holder dereferences them directly, and a page that finishes after the view has gone would turn into a NullPointerException there. Dismissing a dialog that is already dismissed is harmless, so a stale but valid reference is the safer state. Only the two private fields are cleared.

Overlap has a second form. Suppose instance A is up, instance B is created on top of it, and B is later destroyed. The static fields still hold B's layout and dialog. A pull on A under the present lines calls show on B's dialog, whose activity is finished, and that typically fails with a BadTokenException. Under the new lines onRefresh first sets swipeRefreshLayout and mLoadingDialog to A's own objects, so show opens A's dialog and the holder's later calls land on A's layout and dialog. The assignment has to come before reload, so that the finish can never find the old values.

If A is still refreshing when B is created, its dialog would become unreachable as soon as init overwrites the field. For that reason init calls endPreviousRefresh before the new dialog is stored: it dismisses the old dialog and stops the old layout. The null checks there cover the very first view, when neither static field has a value yet. The call has to sit in init, because initView replaces the layout reference right afterwards. This cuts A's indicator short while its page may still be loading, which I prefer to a dialog that nobody can close.

There is also a short window in which a released pull has not yet reported its refresh while the view is already being destroyed. The layout probably calls the listener after an animation, so onRefresh may arrive late. Since onDestroyView clears loadingDialog, onRefresh can return at once when that field is null, instead of reloading and opening a dialog for a screen that has gone.

What this does not settle is CompanyRecyclerItemViewHolder.mWebView, which is static as well. With two instances alive, a pull may still reload the web view of the newer one. That belongs to the holder, and I leave it alone here; the dialog and the layout that get finished are at least those of the pulled tab, provided that web view still reports its page end.

A test should pin down four things: destroying the view while the dialog is showing leaves it not showing and keeps mLoadingDialog non-null; destroying an old instance does not close a newer instance's dialog; creating a second instance closes a dialog the first one still shows; and after a pull on the older instance, both static fields refer to that instance's objects. An ordinary pull on a single tab should behave as before, since the two assignments then store the values already there.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. onCreateView inflates main_company; init then stores the context and
  * activity and creates the loading dialog, and initView wires the refresh header and the adapter.
  * A pull reloads the web view that CompanyRecyclerItemViewHolder keeps in a static field and shows
- * the static loading dialog. The static fields are overwritten by each new instance.
+ * the loading dialog, which is dismissed together with the view it belongs to. The static fields
+ * are overwritten by each new instance, after any refresh still running on the previous one has
+ * been ended. A pull points the static layout and dialog back at the instance that was pulled.
  */
 package com.valmefen.mcbt.main;
 
@@ -48,8 +50,14 @@
     private ProgressBar progressBar;
     private ImageView imageView;
     /**
+     * This instance's own refresh layout and loading dialog. Both are null while there is no view.
+     */
+    private SuperSwipeRefreshLayout refreshLayout;
+    private Dialog loadingDialog;
+    /**
      * Static references reassigned by each onCreateView, so they point at the latest instance's
-     * activity and views.
+     * activity and views. A pull also reassigns swipeRefreshLayout and mLoadingDialog, so that
+     * the view holder finishes the refresh on the instance that started it.
      */
     public static MainActivity pr;
     public static RecyclerView mRecyclerView;                                           ///< 리스트뷰
@@ -97,6 +105,20 @@
         super.onPause();
     }
 
+    /**
+     * Takes the loading dialog down with its view. This instance's own dialog is used, since
+     * mLoadingDialog may already belong to a newer instance.
+     */
+    @Override
+    public void onDestroyView() {
+        loadingDialog.dismiss();
+        // The cleared field tells onRefresh that no view is left. The static fields stay set,
+        // because the view holder may still use them afterwards.
+        loadingDialog = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,23 +142,46 @@
         pr          = (MainActivity) (acti = getActivity());
 
         //dialog
-        mLoadingDialog	= new LoadingDialog(mContext);
+        endPreviousRefresh();
+        loadingDialog   = new LoadingDialog(mContext);
+        mLoadingDialog  = loadingDialog;
+    }
+
+    /**
+     * Ends a refresh that is still running on the previous view. Once the static fields are
+     * overwritten, the view holder can no longer reach that view's dialog and layout.
+     */
+    private static void endPreviousRefresh() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initView() {
         mRecyclerView = (RecyclerView)mView.findViewById(R.id.recyclerView);
 
-        swipeRefreshLayout = (SuperSwipeRefreshLayout) mView.findViewById(R.id.swipe_refresh);
+        refreshLayout = (SuperSwipeRefreshLayout) mView.findViewById(R.id.swipe_refresh);
+        swipeRefreshLayout = refreshLayout;
         // Set after the layout is found, since createHeaderView inflates with its context.
         swipeRefreshLayout.setHeaderView(createHeaderView());
         swipeRefreshLayout.setTargetScrollWithLayout(true);
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull can be reported after the view is destroyed; there is nothing to refresh.
+                if (loadingDialog == null) {
+                    return;
+                }
                 // Each pull puts the header back to blank before reloading.
                 textView.setText("");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                // Set before the reload, so the view holder finishes the refresh on this instance.
+                swipeRefreshLayout = refreshLayout;
+                mLoadingDialog = loadingDialog;
                 CompanyRecyclerItemViewHolder.mWebView.reload();
                 mLoadingDialog.show();
             }
